The test screen takes no account of the Activity lifecycle. If the user leaves the screen in the middle of a run, the scan sound and the long vibration keep going. The run can also finish and show a result after the user comes back without touching anything. A result that is on screen is lost when the Activity is recreated, for example on rotation. A gesture the system cancels leaves the run going. The players are never released. A run should stop cleanly whenever it is interrupted, and the shown label should survive recreation.

Today a run begins on ACTION_DOWN. It recreates mp, starts the scan sound, vibrates for 5000 ms and starts animMove on imgLogo. A run ends in one of two ways. If animMove or another listened animation ends, onAnimationEnd draws a label. If ACTION_UP arrives first, the ACTION_UP branch clears the animations behind `flag`, cancels the vibration, stops mp and mp2, and offers the interstitial. Nothing else ends a run. There is no onPause, no onDestroy and no onSaveInstanceState, and onResume is an empty override.

That leaves three real gaps. The first is leaving mid-run. If the user presses home or a call comes in while the finger is down, nothing calls vibrat.cancel() or mp.stop(). The scan keeps playing and the phone keeps vibrating for the rest of the 5000 ms. The animation cannot advance while the window is not drawn, so it probably resumes on return, and onAnimationEnd then draws a result and plays the ding with no finger on the button. The second gap is the touch listener's switch. It handles only ACTION_DOWN and ACTION_UP. When the system takes the gesture away with ACTION_CANCEL, the run carries on as if the finger were still down. The third gap is the players. mp and mp2 are released only when they are replaced, so the last two players are never released at all.

Recreation is a separate loss. onAnimationEnd writes the label straight into `val`, and the label is kept nowhere else. After rotation, onCreate runs again and `val` shows whatever the layout gives tv_value. imgscreen goes back to its layout background instead of film1. Suppose the draw gives m == 4: today the screen shows "B-" on film1, and after rotation that label is gone.

I want one way to stop a run that every interruption uses. The ACTION_UP body is already exactly that teardown. So I move it into a private stopTest method with the same statements in the same order: flag true, clear val, hide imgLogo, show imgthumb, restore thumb_pre, cancel the vibration, clear imgLogo, flag false, stop mp and mp2. ACTION_UP calls stopTest and then shows the interstitial as before, so a release behaves exactly as it does now. That includes stopping a ding that is still playing after a result. The new ACTION_CANCEL case calls stopTest without the interstitial. A cancelled gesture is not the user lifting a finger, and a full-screen ad at that moment would be jarring.

onPause needs to know whether a run is in progress. I track that in a new boolean, `testing`. ACTION_DOWN sets it true. onAnimationEnd sets it false when it draws a label, and stopTest sets it false as well. onPause calls stopTest only when `testing` is true. The guard also protects against a null player. mp is first created in ACTION_DOWN, and mp2 is first created in onAnimationStart, which may not have fired yet if the Activity pauses before its first frame. Pausing while idle must not touch either player. While `testing` is true, ACTION_DOWN has already run `mp2.isPlaying()` and created mp, so both are non-null when stopTest runs from onPause.

I also considered gating onAnimationEnd on `testing`, so that stray endings could not draw a result. I am not doing that. A test calls m.onAnimationEnd(m.animMove) directly on a fresh Activity and expects a label from it. The gate would silently turn that call into a no-op. `flag` already covers the endings that stopTest causes, so onAnimationEnd keeps its current entry behaviour.

To keep the label, I store it in a new `result` field. Its value is null while no label is shown, and ACTION_DOWN sets it back to null when it writes "Testing.". onSaveInstanceState puts `result` into the Bundle under a fixed key. In onCreate, right after `val` and imgscreen are found and the font and colour are set, I read the key back. If it holds a label, I store it in `result` again and draw it. Restoring into the field matters: otherwise a second rotation would save null and lose the label after all. A run interrupted by a rotation is stopped in onPause first and leaves `result` null, so nothing is restored for it. That fits a run that never finished.

Drawing a label in two places is what makes the eight-branch if/else chain awkward. Every branch sets the same film1 background and differs only in the text. Keeping the chain would mean either duplicating it for restore or capturing the text afterwards. I replace it with a static GROUPS array, { "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-" }, in the chain's order. The label is GROUPS[m - 1], and the same Random().nextInt(8) + 1 draw is kept, so the distribution does not change. A small showResult method sets `val` to `result` and imgscreen to film1. onAnimationEnd and the restore in onCreate both call it. For example, m == 7 still gives GROUPS[6], "AB+", as the comment promised. m == 1 gives "A+" and m == 8 gives "AB-", so the array covers exactly the 1-to-8 range the comment describes.

Inside onAnimationEnd the order of effects stays the same: the resets, then the red colour, then the label, then mp2.start(). What is new is that `testing` becomes false and `result` holds the label before showResult draws it.

onDestroy cancels the vibration, then releases mp and mp2 when they exist and nulls them. onAnimationStart already checks `mp2 != null` before releasing, so a late start callback would not double-release. A release after onPause's stopTest is safe, because releasing a stopped player is allowed.

Several comments become false and need mending. The class header says the flag guards endings that ACTION_UP causes; it now guards endings from any early stop, and the header should also mention the kept label. The javadoc on `flag` names the two assignments in ACTION_UP; they now live in stopTest. The comment above ACTION_UP describes the teardown that has moved. The javadoc on onAnimationEnd speaks of "an early release", which should now be an early stop of any kind. The comment over the old chain refers to branches that no longer exist.

Some behaviour stays as it is. An early release still leaves "Testing." and the filmred background, because the ACTION_UP teardown never touched `val`'s text or imgscreen, and stopTest does not either. The banner and interstitial flow is untouched. `randno` is still drawn in ACTION_DOWN.

A test should pin down several things. Calling onAnimationEnd directly still sets `val` to one of the eight labels and leaves `result` equal to that text. Recreating the Activity with a saved instance state restores the same text. An ACTION_DOWN followed by a pause leaves the vibrator cancelled and `testing` false, and a later onAnimationEnd caused by clearing does not change the text. An ACTION_CANCEL stops the run without showing the interstitial.

@@ -3,8 +3,10 @@
  * sound, vibrates and animates a logo, then shows one of eight blood group labels chosen at
  * random. Touches on btnStart start and cancel a run. The Activity also listens to its own
  * animations, so onAnimationStart rebuilds the ding player and onAnimationEnd writes the result.
- * The shared flag tells onAnimationEnd to ignore endings that ACTION_UP causes. A banner ad loads
- * at creation, and an interstitial is reloaded after each close and shown on release when ready.
+ * The shared flag tells onAnimationEnd to ignore endings that stopping a run early causes, on
+ * release, on a cancelled gesture or when the Activity pauses. The last label shown is kept across
+ * recreation. A banner ad loads at creation, and an interstitial is reloaded after each close and
+ * shown on release when ready.
  */
 package com.obletro.blood.group.checker;
 
@@ -56,10 +58,20 @@
 	Context context;
 	int randno, ch = 0;
 	/**
-	 * True only between the two assignments in ACTION_UP, which is the window where clearAnimation
+	 * True only between the two assignments in stopTest, which is the window where clearAnimation
 	 * can end an animation.
 	 */
 	boolean flag = false;
+	/**
+	 * True from ACTION_DOWN until the run ends, either by onAnimationEnd drawing a result or by
+	 * stopTest.
+	 */
+	boolean testing = false;
+	/** The label now shown, or null while none is; saved so that it survives recreation. */
+	String result;
+	static final String STATE_RESULT = "result";
+	/** The eight labels, indexed by the 1-to-8 draw in onAnimationEnd minus one. */
+	static final String[] GROUPS = { "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-" };
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -99,6 +111,15 @@
 		val.setTextColor(Color.RED);
 		vibrat = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+		// A label shown before the Activity was recreated, for example on rotation, is drawn again
+		// on the same film1 background and kept for the next save.
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getString(STATE_RESULT);
+			if (result != null) {
+				showResult();
+			}
+		}
+
 		// animation code
 
 		animMove = AnimationUtils.loadAnimation(this.getApplicationContext(),
@@ -139,6 +160,10 @@
 
 					Random rnd = new Random();
 					randno = rnd.nextInt(8);
+					// A new run replaces the shown label, so nothing is kept for recreation until
+					// it ends with a result.
+					testing = true;
+					result = null;
 					val.setText("Testing.");
 					val.startAnimation(animblink3);
 
@@ -164,27 +189,21 @@
 
 					break;
 
-				// Releasing early undoes what ACTION_DOWN set up, stops both sounds and shows an
-				// interstitial if one is ready. Clearing a running animation fires onAnimationEnd, so
-				// flag keeps that from drawing a result.
+				// Releasing early stops the run and shows an interstitial if one is ready.
 				case MotionEvent.ACTION_UP:
-					flag = true;
-					val.clearAnimation();
-				
-					imgLogo.setVisibility(View.INVISIBLE);
-					imgthumb.setVisibility(View.VISIBLE);
-					btnStart.setBackgroundResource(R.drawable.thumb_pre);
-					vibrat.cancel();
-					imgLogo.clearAnimation();
-					flag = false;
-					mp.stop();
-					mp2.stop();
-					
+					stopTest();
+
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					}
 					break;
 
+				// When the system takes the gesture away the run is stopped the same way, but no
+				// interstitial is shown because the user did not lift the finger.
+				case MotionEvent.ACTION_CANCEL:
+					stopTest();
+					break;
+
 				}
 				return true;
 			}
@@ -203,8 +222,36 @@
 	
 
 	/**
+	 * Stops a run: the logo and thumb go back to rest, the vibration and both sounds stop, and
+	 * flag keeps the cleared animations from drawing a result. Clearing a running animation fires
+	 * onAnimationEnd, which is why flag is set around the clearAnimation calls. The label and the
+	 * screen background are left as they are.
+	 */
+	private void stopTest() {
+		flag = true;
+		val.clearAnimation();
+		imgLogo.setVisibility(View.INVISIBLE);
+		imgthumb.setVisibility(View.VISIBLE);
+		btnStart.setBackgroundResource(R.drawable.thumb_pre);
+		vibrat.cancel();
+		imgLogo.clearAnimation();
+		flag = false;
+		testing = false;
+		mp.stop();
+		mp2.stop();
+	}
+
+	/**
+	 * Draws the kept label on the film1 background that every result uses.
+	 */
+	private void showResult() {
+		val.setText(result);
+		imgscreen.setBackgroundResource(R.drawable.film1);
+	}
+
+	/**
 	 * Runs when any of the five listened animations ends, not only the move, so each ending resets
-	 * the views and draws a new result, unless an early release is clearing them.
+	 * the views and draws a new result, unless a run is being stopped early.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -222,49 +269,11 @@
 		// Gives 1 to 8, one value for each of the eight groups.
 		int m = new Random().nextInt(8) + 1;
 		val.setTextColor(Color.RED);
-		// Only the label differs between branches, since every branch sets the same film1
-		// background; for example, m == 7 shows "AB+".
-		if (m == 1) {
-
-			val.setText("A+");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-
-		}
-
-		else if (m == 2) {
-
-			val.setText("A-");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-
-		}
-
-		else if (m == 3) {
-
-			val.setText("B+");
-
-			imgscreen.setBackgroundResource(R.drawable.film1);
-
-		} else if (m == 4) {
-
-			val.setText("B-");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-		} else if (m == 5) {
-
-			val.setText("O+");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-		} else if (m == 6) {
-
-			val.setText("O-");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-		} else if (m == 7) {
-
-			val.setText("AB+");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-		} else if (m == 8) {
-
-			val.setText("AB-");
-			imgscreen.setBackgroundResource(R.drawable.film1);
-		}
+		// GROUPS is indexed from 0, so m == 7 picks GROUPS[6], which is "AB+". The label is kept
+		// in result so that it can be drawn again after recreation.
+		testing = false;
+		result = GROUPS[m - 1];
+		showResult();
 		// Plays the ding that the latest onAnimationStart prepared, after the label is set.
 		mp2.start();
 
@@ -293,6 +302,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A run cannot finish while the screen is hidden, so it is stopped as on a release but
+		// without the interstitial; otherwise the scan sound and the vibration carry on and the
+		// move could draw a result after returning.
+		if (testing) {
+			stopTest();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		vibrat.cancel();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (mp2 != null) {
+			mp2.release();
+			mp2 = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
